The settings-record test saves once into an empty store and reads the record back once. It never checks that a second save replaces what the first one wrote, nor that a record which has been read back saves again unchanged. Both happen every time a player changes an option. It also leaves some values unchecked: the third slot's name, the default name of any slot but the second, and a six-letter name, the longest the keypad entry allows. The test should cover overwriting, re-saving and those names.

Today the settings test fills the static and instance fields the record is built from: `MainCanvas.settings`, `MainCanvas.langIndex`, `c.selectedSlot`, `c.playerNames` and `c.slotData`. It calls `c.saveSettings()`, wipes every one of those fields, calls `c.loadSettings()` and compares. That proves one thing: a record written into an empty store reads back. It says nothing about the much more common path in the running game. There the record already exists, the player changes one option, and the whole thing is written again over the old one.

The gap matters because the two paths can differ. A store that appends instead of replacing, or a loader that reads the first entry it finds, passes the current test and still hands the player stale options on the next start. A loader that fills fields only when the record holds something is another case. An empty profile in the second save would then read back as the first save's bytes. The test cannot tell those apart from a correct implementation, because it only ever saves once.

A second gap is in what the first round checks. It compares the name of slot 0 and the default name of slot 1, `"RACER2"` for an empty string, but never reads slot 2's name back, where `"BOB7"` was stored. It also never tries a name of the full length that keypad entry produces. The name-entry test above pins "at most six letters" with `"PADGJM"`, and a record that truncates or misreads a six-letter name would go unnoticed.

I want one more round with different values in every field, and a further round that saves exactly what was just loaded. The second round has to change every field so that a leftover from round one is visible. Slot 0 goes from `"ANNA"` with `{1, 2, 3}` to an empty name with a null profile. Slot 1 goes from empty to `"PADGJM"` with `{9, 8}`. Slot 2 goes from `"BOB7"` with `{}` to an empty name with `{7}`. The settings go from `{3, 0, 1}` to `{1, 1, 0}`, and `selectedSlot` goes from 2 to 1. I pick settings values no larger than ones already stored at some position, and 0 or 1 where the first round stored 0 or 1, since those ranges are probably checked somewhere.

For that example, under the present lines nothing is asserted after the first load, so an implementation that kept `"ANNA"` in slot 0 after the second save would pass. Under the new lines, the second load has to give `getPlayerName(0)` as `"RACER1"`, `slotData[0]` as `{-1}`, `getPlayerName(2)` as `"RACER3"` and `slotData[2]` as `{7}`. The expected defaults follow the pattern the existing assertion shows for slot 1, which is probably slot index plus one after `"RACER"`.

The third round saves what `loadSettings` left in the fields, wipes, and loads again. This pins that the stored form of an empty profile, `{-1}`, survives a second trip as `{-1}` rather than growing or being misread. It also checks that whatever the loader puts into `playerNames` for an empty slot can be written out again. That is probably `""`, but it could be the default name itself, and either way the read-back names must stay `"RACER1"`, `"PADGJM"` and `"RACER3"`.

All of this stays inside the one existing test method rather than going into new ones. The method opens by asserting `GameMidlet.newSettings` is still true, "no record before the first save". `saveSettings` probably clears that flag or creates the record. JUnit 4 does not promise method order, so a separate test that saves could run first and break that opening check. Keeping every save in the same method after that assertion keeps the order fixed.

The save, wipe and load sequence now runs three times, so it moves into a static helper `saveAndReload()` beside the test. The helper keeps the exact wipe of the first round, fresh `int[3]`, `langIndex` 0, `selectedSlot` 0, `new String[3]` and `new byte[3][]`, and the `assertFalse(c.loadSettings())` that the first round already made. The first round calls it in place of its inline lines, with identical checks, so nothing there is loosened. A second helper, `assertRecord`, compares the settings array, language index, selected slot, and then for each slot the name through `getPlayerName` and the profile bytes. That keeps rounds two and three to a few readable lines. The first round keeps its own assertions as they are, including the comment about `{-1}`, and only gains the missing check that slot 2 reads back as `"BOB7"`.

One field the later rounds cannot sharpen much is the language index. The wipe sets it to 0, and the only indices the test file knows to exist are 0 and 1. Round one already stores 1 and would catch a loader that ignores it. Round two stores 0, which also catches a loader that kept the round-one value of 1. A loader that leaves the wiped 0 in place would still pass round two, and I accept that, since round one covers it.

There is an interaction with the text-fallback test, which sets `langIndex` and restores only `languages`. The settings test assigns every field it checks before each of its first two saves, though, so it does not depend on what ran before it, apart from the `newSettings` flag discussed above.

Nothing outside the test changes. The helpers use only calls the file already makes in the same form: `saveSettings`, `loadSettings`, `getPlayerName`, the public fields, and the JUnit asserts already imported. No new import is needed, because `assertArrayEquals` on `byte[]` and `int[]` and `assertEquals` on strings and ints are already in use. The class comment, naming the settings record among the rules covered, stays accurate.

What the test then pins down is this. A second save fully replaces the first, across settings, language, selection, names and profiles. A null profile becomes `{-1}` and stays `{-1}` when saved again. Every empty slot reads back as its own default name, and a six-letter name round-trips intact.

@@ -95,6 +95,27 @@
         assertEquals("%A", call("urlEncode", "\n"));
     }
 
+    /** Saves the record, wipes every field it holds and reads it back. */
+    static void saveAndReload() {
+        c.saveSettings();
+        MainCanvas.settings = new int[3];
+        MainCanvas.langIndex = 0;
+        c.selectedSlot = 0;
+        c.playerNames = new String[3];
+        c.slotData = new byte[3][];
+        assertFalse(c.loadSettings());
+    }
+
+    static void assertRecord(int[] settings, int lang, int slot, String[] names, byte[][] data) {
+        assertArrayEquals(settings, MainCanvas.settings);
+        assertEquals(lang, MainCanvas.langIndex);
+        assertEquals(slot, c.selectedSlot);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], c.getPlayerName(i));
+            assertArrayEquals(data[i], c.slotData[i]);
+        }
+    }
+
     @Test
     public void settingsAndPlayerDataAreReadBack() {
         assertTrue("no record before the first save", GameMidlet.newSettings);
@@ -103,22 +124,32 @@
         c.selectedSlot = 2;
         c.playerNames = new String[] { "ANNA", "", "BOB7" };
         c.slotData = new byte[][] { { 1, 2, 3 }, null, {} };
-        c.saveSettings();
-        MainCanvas.settings = new int[3];
-        MainCanvas.langIndex = 0;
-        c.selectedSlot = 0;
-        c.playerNames = new String[3];
-        c.slotData = new byte[3][];
-        assertFalse(c.loadSettings());
+        saveAndReload();
         assertArrayEquals(new int[] { 3, 0, 1 }, MainCanvas.settings);
         assertEquals(1, MainCanvas.langIndex);
         assertEquals(2, c.selectedSlot);
         assertEquals("ANNA", c.getPlayerName(0));
         assertEquals("RACER2", c.getPlayerName(1));
+        assertEquals("BOB7", c.getPlayerName(2));
         assertArrayEquals(new byte[] { 1, 2, 3 }, c.slotData[0]);
         // an empty profile is stored as {-1}
         assertArrayEquals(new byte[] { -1 }, c.slotData[1]);
         assertEquals(0, c.slotData[2].length);
+        // a second save replaces the whole record: nothing of the first one is left
+        MainCanvas.settings = new int[] { 1, 1, 0 };
+        MainCanvas.langIndex = 0;
+        c.selectedSlot = 1;
+        c.playerNames = new String[] { "", "PADGJM", "" };
+        c.slotData = new byte[][] { null, { 9, 8 }, { 7 } };
+        saveAndReload();
+        int[] settings = { 1, 1, 0 };
+        // every empty name reads back as the default for its slot; six letters fit
+        String[] names = { "RACER1", "PADGJM", "RACER3" };
+        byte[][] data = { { -1 }, { 9, 8 }, { 7 } };
+        assertRecord(settings, 0, 1, names, data);
+        // what was read back saves unchanged, the {-1} of an empty profile included
+        saveAndReload();
+        assertRecord(settings, 0, 1, names, data);
     }
 
     @Test
